When the job behind this completion handler is cancelled, the held future is always cancelled with the interrupt request set. Nothing lets the code that builds the handler ask for a plain cancel instead. Some holders wrap work that should be marked cancelled but not interrupted partway through, and they have no way to say so. I want the handler to accept a choice of whether cancellation requests an interrupt. Existing construction must keep today's behaviour exactly, and the failure and success paths must not change.

When the handler is invoked with a CancellationException, it sets the holder's `d` flag and reads `b` into `safeFuture`. If that is non-null, it calls `safeFuture.o.cancel(true)` and clears `a`, `b` and `c` only when the call returns true. The `true` is a literal. Every handler built anywhere in the program therefore asks the underlying future to cancel with the interrupt request set, whatever kind of work the holder wraps. The failure branch passes the throwable to `o.j`, and the success branch does a compare-and-set through `p.g.s.c`. Neither has a comparable knob, and neither needs one, because there is nothing to interrupt there.

The gap is that the decision belongs to whoever creates the handler, and it is fixed inside the lambda. A holder whose running work must not be interrupted, for example because it is halfway through something that is unsafe to abandon, can only be wired up with this handler and so gets `cancel(true)`. I want that caller to be able to choose `false` while everyone else keeps `true`.

I plan to add a third constructor argument and a final boolean field, `interruptOnCancel`, that the cancellation branch passes in place of the literal. The existing two-argument constructor stays public with the same signature and delegates to the new one with `true`. Every current call site then compiles unchanged and behaves exactly as before. The field is public and final, like `future` and `job`, so the class keeps its own style. Whoever inspects a handler can read the choice the same way they read the other two.

I considered a static factory or a setter instead of a constructor overload. A setter would make the field mutable on an object that may already be registered as a completion callback. It would also be read from whatever thread invokes the handler, which brings in visibility questions that a final field avoids. A factory would work, but it would be the only one in this class, where construction is otherwise plain. A constructor overload delegating through `this(...)` is the smallest shape that fits. It also keeps `super(1)` in exactly one place.

I also considered whether the failure branch should take the same flag, since a failure is in some sense an abnormal end too. It should not. `o.j(cause)` completes the future exceptionally and carries no interrupt notion at all, so threading the flag there would mean inventing semantics that the call does not have. The option applies to the cancellation branch and nothing else, and the header comment should say so. That comment currently says cancellation goes through `o.cancel(true)`, and that stops being true once the argument varies. I will reword it to name the flag and its default. The rest of the header stays accurate: `d` is still set first, and `a`, `b` and `c` are still cleared only on a true return.

Concrete cases make the contract clear. With a handler built as `new FutureCompletionHandler(holder, job)` and invoked with a CancellationException while `holder.b` is non-null, the code today calls `cancel(true)`. With the change, the two-argument constructor stores `true`, so the call is still `cancel(true)`. If it returns true, `a`, `b` and `c` become null, and `d` is true either way. With `new FutureCompletionHandler(holder, job, false)` and the same input, the call becomes `cancel(false)`. The clearing rule is identical: the references are cleared only if that call reports success. If `holder.b` is null, neither variant calls cancel, and both just set `d`.

Edge cases stay the same. A null throwable still goes to the job-state path. There an `F_2` state throws IllegalStateException, an `i_2` state rethrows its stored value, and anything else is published through the compare-and-set. None of that reads the new field. A non-Throwable argument to the Function1 entry point still fails with ClassCastException before any branch runs. The flag is captured at construction, so a handler cannot change its mind between being registered and being invoked, which is what I want from a callback.

What the false flag actually does inside the future's cancel is up to `p.i_2`'s implementation. It probably follows the usual Future convention, where the argument asks whether a running task should be interrupted. The handler's job is only to pass the choice through faithfully, so the new constructor's Javadoc will describe it as the value handed to the cancel call, without promising more than that.

A test should pin down three things. First, the two-argument constructor leaves `interruptOnCancel` true, and a CancellationException leads to `cancel(true)` on the held future. Second, the three-argument constructor with false leads to `cancel(false)`, and `a`, `b` and `c` are cleared exactly when that call returns true and left alone when it returns false. Third, the failure and success branches behave identically for both flag values, which guards against the flag leaking into paths it does not belong to.

No other file needs to change. The existing constructor keeps its signature and meaning, so any code that builds these handlers today keeps compiling and keeps getting interrupting cancellation. Only callers that want the plain cancel need to reach for the new overload.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument lambda that passes a job's outcome on to a holder's future once it is
- * invoked. A CancellationException cancels the held future through `o.cancel(true)`, and any other
- * throwable is handed to `o.j`. A null argument makes it read the job state from `job.p()` and
+ * invoked. A CancellationException cancels the held future through `o.cancel`, passing the
+ * handler's `interruptOnCancel` choice (true unless the three-argument constructor is given
+ * false), and any other throwable is handed to `o.j`; the choice affects only that cancellation
+ * branch. A null argument makes it read the job state from `job.p()` and
  * publish that state as the result. In the three branches that reach the future, the holder's `d`
  * flag is set first. The holder's `a`, `b` and `c` are cleared only when that cancel, failure or
  * compare-and-set call returns true, and nothing is cleared when `b` is null.
@@ -26,11 +28,27 @@
         implements Function1<Object, Object> {
     public final h_2 future;
     public final u_2 job;
+    /**
+     * Value passed to the held future's cancel call when the handler sees a
+     * CancellationException. The two-argument constructor keeps this true.
+     */
+    public final boolean interruptOnCancel;
 
     public FutureCompletionHandler(h_2 completableHolder, u_2 jobState) {
+        this(completableHolder, jobState, true);
+    }
+
+    /**
+     * Creates a handler whose cancellation branch hands {@code interruptOnCancel} to the held
+     * future's cancel call instead of always asking for an interrupt. Failure and normal
+     * completion are published exactly as with the two-argument constructor.
+     */
+    public FutureCompletionHandler(
+            h_2 completableHolder, u_2 jobState, boolean interruptOnCancel) {
         super(1);
         this.future = completableHolder;
         this.job = jobState;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     /**
@@ -48,7 +66,9 @@
             if (cause instanceof CancellationException) {
                 this.future.d = true;
                 j_2 safeFuture = this.future.b;
-                if (safeFuture != null && safeFuture.o.cancel(true)) {
+                // The interrupt request is the caller's choice; the references are still
+                // cleared only when the cancel call reports success.
+                if (safeFuture != null && safeFuture.o.cancel(this.interruptOnCancel)) {
                     this.future.a = null;
                     this.future.b = null;
                     this.future.c = null;
